A video social context actors connection carries nothing but its edges, yet it is understood only when the JSON is an object with an "edges" field. When the list of edges stands directly in the connection's place, every actor in it is silently dropped. Please accept that bare list as an equivalent input, giving the same stored table as the object form; output stays in the object form. Also, an "edges" value that is not a list currently goes to code that expects one. It should be ignored like an unknown field, without disturbing the fields after it.

The connection is a one-slot table whose only slot holds the offset of the edges vector. `deserialize` looks at the current token once: anything other than `START_OBJECT` goes to `skipChildren`, and the method returns 0, which a parent table stores as an unset slot. That is sensible for a string or a number, but a JSON array takes the same path. Since the connection has no other field, an array in its place can only sensibly mean the edges, and today it vanishes without a trace.

The second weakness sits inside the field loop. A value that is not null and is named "edges" goes straight to `deserializeEdges`, and the comment there says that routine expects the parser on `START_ARRAY`. Nothing checks it. The preceding `nextToken` call reaches the value, whatever type it has, so the comment holds only for well-formed input. I want the code to enforce what the comment assumes, particularly now that I am making the accepted shapes explicit.

Take the input `[{"node":{"id":"7"}}]`. Under the present code the current token is `START_ARRAY`, which is not `START_OBJECT`, so the array is skipped and the result is 0. Under the new code the same token selects the short form: `deserializeEdges` reads the one-element array, its vector offset goes into slot 0 of a fresh table, and the offset of that table is returned. The input `{"edges":[{"node":{"id":"7"}}]}` passes the same array to the same routine and builds the same one-slot table, so a reader of the buffer has no reason to tell the two apart.

Now take `{"edges":{"edges":[]},"other":1}`. Today the parser is on `START_OBJECT` when `deserializeEdges` is called. I have to infer what happens next, but if that routine returns without consuming the object, the loop carries on inside it, takes the inner "edges" for the connection's own, and stops at the inner `END_OBJECT`, leaving "other" for whoever reads next. With the type check in the condition, the whole object goes to `skipChildren`, the loop resumes at "other", and the table is built with `offsets[0]` still 0.

The position of the parser on return matters as much as the offset, because the parent deserializer stores the returned offset and then keeps reading from the same parser. `skipChildren` on an array ends on the matching `END_ARRAY`. The existing loop already depends on `deserializeEdges` ending there too, since its next `nextToken` call must reach either a field name or the closing brace. So handing the bare array to that routine should leave the parent exactly where it stands today after a skipped array.

One alternative is to have the callers recognise a list and wrap it before calling in. That would spread knowledge of this connection's shape over both the parent deserializer and the standalone entry point, whereas `deserialize` serves the two of them. I also consider treating a lone object under "edges" as a list of one. I decide against it: it would mean replaying tokens through a second parser, and unlike the bare list it is a guess about what the sender meant. Skipping it matches how unknown fields are already treated.

Both forms need the same table, so I move its construction into a small private helper, `buildTable`, instead of repeating the three builder calls. The ordering constraint stays the same: the vector must be complete before `startObject` is called, and both call sites obtain its offset first. The layout is untouched, with one slot and the edges at index 0, so buffers that already exist keep their meaning. `parseToBuffer` gains the short form too, since it gets its root from the same method.

Some edge cases follow from this. A scalar such as `{"edges":"none"}` now leaves the slot unset, where before the outcome depended on what `deserializeEdges` makes of a string. If "edges" occurs twice and the second value is not a list, the offset from the first stays, which is already how a later null behaves. An empty list in short form yields a table whose slot holds whatever `deserializeEdges` returns for an empty array, the same as in object form. Writing always gives the object form, because the table keeps no trace of its source, and I say so in the header comment.

A test should parse the same edges in both forms and compare the written JSON, which should be an object with an "edges" array each time. It should also place the short form inside a parent followed by another field, to pin down the parser position. For the type check, an object and a string under "edges", each followed by a proper "edges" array, should give the array's contents. Finally, a bare string or number in place of the connection should still return 0.

@@ -1,8 +1,10 @@
 /*
- * Converts a connection object holding only an edges array into a one-slot flat buffer table and
- * back. The edges go to the actors-edge deserializer, which builds a vector of edge tables in the
- * same builder, and that vector's offset becomes slot 0. writeFields reads the slot and lets
- * writeEdges print the array.
+ * Converts a connection into a one-slot flat buffer table and back. A connection carries nothing
+ * but its edges, so two JSON forms are read: an object with an edges array, and the short form,
+ * which is that array on its own. Either way the edges go to the actors-edge deserializer, which
+ * builds a vector of edge tables in the same builder, and that vector's offset becomes slot 0. The
+ * table does not record which form it came from: writeFields reads the slot, lets writeEdges print
+ * the array and always produces the object form.
  */
 package com.facebook.graphql.deserializers;
 
@@ -18,29 +20,34 @@
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         int[] offsets = new int[1];
-        // Non-object input is skipped and yields offset 0, which a parent table stores as an unset
-        // slot.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken == JsonToken.START_ARRAY) {
+            // Short form: the array stands where the connection object would, so its elements are
+            // the edges. As in the loop below, deserializeEdges is relied on to stop at the
+            // matching END_ARRAY, which is also where skipChildren would leave the parser.
+            offsets[0] = GraphQLVideoSocialContextActorsEdgeDeserializer.deserializeEdges(jsonParser, flatBufferBuilder);
+            offset = buildTable(flatBufferBuilder, offsets[0]);
+        } else if (startToken != JsonToken.START_OBJECT) {
+            // Any other input is skipped and yields offset 0, which a parent table stores as an
+            // unset slot.
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("edges")) {
+                    // An edges value that is not an array is skipped as a whole, so none of its inner
+                    // names can be taken for fields of the connection.
+                    if (fieldName.equals("edges") && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         // deserializeEdges expects the parser to sit on the array's START_ARRAY
-                        // token, which the nextToken call above has reached.
+                        // token, which the condition above has made sure of.
                         offsets[0] = GraphQLVideoSocialContextActorsEdgeDeserializer.deserializeEdges(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // Built after the edges vector exists, so the vector's offset can be stored in the
-            // table.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildTable(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
@@ -59,6 +66,15 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Builds the one-slot connection table. The edges vector has to exist in the builder before the
+    // table is started, so that its offset can be stored in slot 0; an edgesOffset of 0 leaves the
+    // slot unset.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(0, edgesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, short typeTag) {
         return buildBuffer(jsonParser, typeTag, true);
     }
